Each numbered print method writes exactly one line, so a caller who wants a block of them, or the full set, has to write out every call by hand: ten calls for ten lines, 45 for all of them. That is tedious, and a skipped number is easy to miss. Please make it possible to get each run of ten (01 to 10, 11 to 20, 21 to 30, 31 to 40), the remaining 41 to 45, and the complete set with one call each, in number order. The numbered methods must keep working exactly as they do now.

The file's opening comment describes the present state well: 45 static methods, each writing one fixed literal and a line separator to standard output, with no state and no use of the argument. The bodies of printGamma10, printGamma20 and printGamma45 fit that, as each is a single println of "Psacds82521". One call gives one line, and that is the only unit on offer.

The gap shows as soon as someone wants more than one line. The same comment says that n calls in a row produce n identical lines, which is also the only way to get n lines. A caller who wants the full set has to spell out 45 calls, and a caller who wants the first ten has to spell out ten. Nothing warns about a number left out of such a list.

A missing call is also hard to spot in the output. Since every line reads the same, 44 lines look just like 45 unless someone counts them. That makes a hand-written list at each call site a poor place for this knowledge. The list belongs beside the methods it names, where it is written once and can be compared with its neighbours.

I want group methods that follow the conventions already here: public, static, void, taking a String[] args. The natural cut is by tens, because the two-digit numbering suggests it, which gives 01 to 10, 11 to 20, 21 to 30 and 31 to 40, with 41 to 45 as a short last group. One more method covers everything by calling the five groups in order. I name them printGammas01To10 and so on, with the plural setting them apart from the numbered methods, and printAllGammas for the whole set.

The obvious alternative is a single method that takes a first and a last number. It would be more flexible, but numbers known only at run time need a 45-way branch or reflection to reach methods whose numbers are part of their names. It also raises questions the file has no answer for today, such as what 0, 46 or a reversed range should do. Fixed groups have no invalid input, so there is no new failure to define.

Another alternative is a loop that prints the literal ten times. It is shorter and gives the same output at present, but it adds another copy of the string and bypasses the numbered methods. The file comment already warns that the methods stay alike only as long as each copy is kept the same. If one body were ever changed on purpose, a loop would quietly disagree with it, whereas a group that calls printGamma07 by name prints whatever printGamma07 prints.

I also leave the literal where it is rather than moving it into a shared constant. That would touch all 45 bodies without giving any caller something new, and it is a separate decision. The group methods contain no literal at all, so they do not make the duplication worse. The numbered bodies stay as they are, and existing calls to them give the same single line.

Take printGamma10(null) as a first example. It prints one line, "Psacds82521", now and afterwards. To get lines 01 to 10 today, a caller writes ten such calls. With the new method, printGammas01To10(null) writes those ten lines in one call. The literal has eleven characters, so with a one-character line separator that is 120 characters of output.

As a second example, take the full set with an array holding "a". Today that means 45 calls, each handed the same array and each ignoring it. Afterwards printAllGammas passes the array to the five groups, which pass it on to the numbered methods, and the result is 10 + 10 + 10 + 10 + 5, or 45 lines. The "a" appears nowhere in the output, just as it does not today.

The args parameter deserves a thought, since the groups could do without it. I keep it so the new methods have the same shape as the old ones and can be swapped in at a call site without touching the argument. Passing it on rather than substituting null means a group behaves like the calls it replaces. Null is safe, because a group only forwards the reference and never looks inside it.

Failure and threading need little. println on a PrintStream does not throw IOException, so a failed write does not stop a group halfway, and the later calls are still made. A group is not atomic, though: it is a series of separate println calls, so another thread's output can land between its lines. That is equally true of hand-written calls, and locking System.out here would be a bigger promise than anyone needs, so I only mention it in the comment on printAllGammas.

Two comments need attention. The opening one says the file collects 45 methods that each write one literal, and that the literal stands in every body; neither is complete once there are methods that only call others, so I narrow those statements to the numbered methods. The comment in printGamma45 says that adding a method means repeating the literal once more. From now on it also means naming the new method in a group, and the comment should say so.

As for placement, each group goes directly after the last method it covers, so printGammas11To20 sits between printGamma20 and printGamma21. Someone working on those methods then meets the list that names them. The price is that a future printGamma46 outgrows the name printGammas41To45 and needs either a new group or a compatible addition next to it. I accept that, because the numbering has probably settled and the reminder in printGamma45 covers the case.

A test should replace System.out with a capturing stream, call each group and count the lines: ten for each of the first four, five for 41 to 45, and 45 for the full set, every one equal to "Psacds82521". It should pass null at least once, and check that printGamma10 alone still gives a single line. Such a test cannot tell a method called twice from its neighbour left out, because the lines are identical. The order and completeness of the calls therefore have to be checked by reading, which short lists in number order make easy.

@@ -1,9 +1,11 @@
 /*
- * Collects 45 static methods that each write one fixed string literal, ended by a line separator,
- * to standard output. No method returns a value, reads its argument or keeps state, so calls are
- * independent of one another and can come in any order or be repeated; n calls in a row produce n
- * identical lines. The literal is written out in every body rather than held in a shared constant,
- * so the methods stay alike only as long as each copy is kept the same.
+ * Collects 45 numbered static methods that each write one fixed string literal, ended by a line
+ * separator, to standard output, and group methods that call them in number order: one for each
+ * ten numbers up to 40, one for 41 to 45 and one for all 45. No method returns a value, reads its
+ * argument or keeps state, so calls are independent of one another and can come in any order or be
+ * repeated; n calls of numbered methods in a row produce n identical lines. The literal is written
+ * out in every numbered body rather than held in a shared constant, so those methods stay alike
+ * only as long as each copy is kept the same. The group methods hold no copy of it.
  */
 package cn.talrolor.make.sample;
 
@@ -48,6 +50,22 @@
 	public static void printGamma10(String[] args) {
 		System.out.println("Psacds82521");
 	}
+	/**
+	 * Calls printGamma01 to printGamma10 once each, in number order, so one call prints ten lines.
+	 * args is handed on as it is and may be null.
+	 */
+	public static void printGammas01To10(String[] args) {
+		printGamma01(args);
+		printGamma02(args);
+		printGamma03(args);
+		printGamma04(args);
+		printGamma05(args);
+		printGamma06(args);
+		printGamma07(args);
+		printGamma08(args);
+		printGamma09(args);
+		printGamma10(args);
+	}
 	public static void printGamma11(String[] args) {
 		System.out.println("Psacds82521");
 	}
@@ -80,6 +98,22 @@
 	public static void printGamma20(String[] args) {
 		System.out.println("Psacds82521");
 	}
+	/**
+	 * Calls printGamma11 to printGamma20 once each, in number order, so one call prints ten lines.
+	 * args is handed on as it is and may be null.
+	 */
+	public static void printGammas11To20(String[] args) {
+		printGamma11(args);
+		printGamma12(args);
+		printGamma13(args);
+		printGamma14(args);
+		printGamma15(args);
+		printGamma16(args);
+		printGamma17(args);
+		printGamma18(args);
+		printGamma19(args);
+		printGamma20(args);
+	}
 	public static void printGamma21(String[] args) {
 		System.out.println("Psacds82521");
 	}
@@ -110,6 +144,22 @@
 	public static void printGamma30(String[] args) {
 		System.out.println("Psacds82521");
 	}
+	/**
+	 * Calls printGamma21 to printGamma30 once each, in number order, so one call prints ten lines.
+	 * args is handed on as it is and may be null.
+	 */
+	public static void printGammas21To30(String[] args) {
+		printGamma21(args);
+		printGamma22(args);
+		printGamma23(args);
+		printGamma24(args);
+		printGamma25(args);
+		printGamma26(args);
+		printGamma27(args);
+		printGamma28(args);
+		printGamma29(args);
+		printGamma30(args);
+	}
 	public static void printGamma31(String[] args) {
 		System.out.println("Psacds82521");
 	}
@@ -139,6 +189,22 @@
 	}
 	public static void printGamma40(String[] args) {
 		System.out.println("Psacds82521");
+	}
+	/**
+	 * Calls printGamma31 to printGamma40 once each, in number order, so one call prints ten lines.
+	 * args is handed on as it is and may be null.
+	 */
+	public static void printGammas31To40(String[] args) {
+		printGamma31(args);
+		printGamma32(args);
+		printGamma33(args);
+		printGamma34(args);
+		printGamma35(args);
+		printGamma36(args);
+		printGamma37(args);
+		printGamma38(args);
+		printGamma39(args);
+		printGamma40(args);
 	}
 	public static void printGamma41(String[] args) {
 		System.out.println("Psacds82521");
@@ -154,7 +220,31 @@
 	}
 	public static void printGamma45(String[] args) {
 		// The 45th and final copy of the body; adding a method here means repeating the same
-		// literal once more.
-		System.out.println("Psacds82521");
+		// literal once more and calling the new method from a group, or printAllGammas misses
+		// it.
+		System.out.println("Psacds82521");
+	}
+	/**
+	 * Calls printGamma41 to printGamma45 once each, in number order, so one call prints five lines.
+	 * args is handed on as it is and may be null.
+	 */
+	public static void printGammas41To45(String[] args) {
+		printGamma41(args);
+		printGamma42(args);
+		printGamma43(args);
+		printGamma44(args);
+		printGamma45(args);
+	}
+	/**
+	 * Calls the five groups in number order, so one call prints all 45 lines. Each line is its own
+	 * println call, so output from other threads can land in between. args is handed on as it is
+	 * and may be null.
+	 */
+	public static void printAllGammas(String[] args) {
+		printGammas01To10(args);
+		printGammas11To20(args);
+		printGammas21To30(args);
+		printGammas31To40(args);
+		printGammas41To45(args);
 	}
 }
